When the required evaluations are refreshed through updateData, the enforcement listener never hears about it, even if the reload brings in different requirements. Only initData tells the listener anything, and it does so on every call, whether or not something changed. A screen that relies on the listener can therefore keep showing old requirements after a quiet refresh. Let the owner of the tree ask to be told when updateData really changes the content. This must be off by default, so that existing callers see no new notifications, and a refresh that finds the same requirements must stay silent.

The tree has two ways to rebuild itself from the database. Both clear the map, run the same query and feed each row to setEvaluation. The only difference is at the end: initData calls onEnforcementChange on the listener if one is set, while updateData simply stops. The comment on updateData says getFPEnforcement calls it on every lookup, which explains the silence, since a notification per lookup would be noise. The cost is that a refresh which does alter the requirements goes by unannounced, and the listener only catches up if somebody later calls initData.

What is missing is a middle course: a refresh that speaks only when it has something to say. I add a switch, setNotifyOnUpdate, that is off until the owner turns it on. With it on and a listener set, updateData compares the content before and after the reload and calls the listener only if they differ. Making this the behaviour for everyone would be simpler, but RequiredEvalPhotoController already calls updateData and also registers a listener, and it should not start receiving extra callbacks that it never asked for. Its calls keep compiling and do what they do today.

Telling callers to use initData instead is no answer, because initData notifies unconditionally. On a path that runs at every lookup, that would call the listener again and again for identical data. Having initData skip unchanged reloads would be wrong too, because whoever calls it today gets a callback each time and may count on that. So initData keeps its unconditional notification, and only updateData gains the comparison.

For the comparison I copy the outer map before reloading and then use the ordinary map equality. A shallow copy is enough. The reload starts with clear(), which only detaches the inner maps from the tree, so the rows that follow have to go into newly made inner maps and lists, and the old ones stay intact behind the copy. Equality then descends through both levels of maps to the lists of standard ids. It relies on TargetType keys comparing sensibly, which is probably true as they already serve as map keys, but it is worth a quick check.

Take a tree whose query returns one row: type "12", point "340", some target, standard 7. The list for that target is [7]. A second row with the same keys and standard 9 then appears in the database. Under the present lines updateData leaves the list as [7, 9] and the listener is not called. With the switch on, the copy still holds [7], the tree holds [7, 9], the two are unequal, and onEnforcementChange is called once. If updateData runs again with the same two rows, both sides hold [7, 9] and nothing is sent. With the switch off, the result is [7, 9] in silence, exactly as now.

Since updateData now has work to do around the reload, I move the clear-and-query loop into a private loadEvaluations that both public methods call. The two copies are the same today, and a comparison in one of them would make it easier for them to drift apart. The remark about clearing first moves along with the loop. When the switch is off or there is no listener, updateData goes straight to the load and returns, so the frequent lookup path pays for neither the copy nor the comparison.

A few edges deserve thought. A requirement that disappears from the database counts as a change, because the copy still has it and the rebuilt tree does not. The lists compare in order, so if the query ever returned the same rows in another order, the listener would get one needless call; that seems harmless, and sorting would alter the order callers see. A listener that triggers another updateData from inside its callback does not loop: the nested refresh compares against the content already loaded and stays quiet unless the rows have changed again. The callback runs on whatever thread called updateData, so an owner that refreshes in the background has to bear that in mind before turning the switch on.

The constructor still runs initData before a listener can exist, and the new flag is false at that point, so construction is unaffected. The class declares a fixed serialVersionUID, so the additional boolean does not by itself make the class incompatible with older serialized data; a missing value would simply read as false. The opening comment says that only initData notifies the listener, and the one on updateData says it never does. Both would become untrue, so I reword them.

A test should pin down four cases with a counting listener: switch off and changed rows gives no call, switch on and changed rows gives exactly one, switch on and identical rows gives none, and switch on with a removed row gives one. It should also check that initData still calls the listener every time, changed or not, and that the tree has the new content by the time the listener runs.

@@ -1,8 +1,9 @@
 /*
  * Holds the required evaluations as FP type, then FP, then target, then a list of standard ids,
  * read from a query built from the constructor's keys. initData and updateData both rebuild the
- * whole tree from the database, but only initData notifies the listener. The constructor runs
- * initData before any listener can be set.
+ * whole tree from the database. initData always notifies the listener; updateData does so only if
+ * setNotifyOnUpdate was turned on and the reload changed the tree. The constructor runs initData
+ * before any listener can be set.
  */
 package com.solroren.sw.SWE.visit.navigation.merchendising.enforcement;
 
@@ -21,6 +22,7 @@
     private MerchRequiredEvaluationsSC merchRequiredEvaluationsSC;
 
     private OnEnforcementChangeListener mEnforcementChangeListener;
+    private boolean mNotifyOnUpdate;
 
     public RequiredEvaliationsTree(String dataKey1, String dataKey2, long dataId) {
         super();
@@ -56,15 +58,17 @@
         mEnforcementChangeListener = enforcementListener;
     }
 
+    /**
+     * Chooses whether updateData tells the listener about a reload that changed the tree. Off by
+     * default; a reload that finds the same evaluations is never reported. The listener is called
+     * on the thread that called updateData.
+     */
+    public void setNotifyOnUpdate(boolean notifyOnUpdate) {
+        mNotifyOnUpdate = notifyOnUpdate;
+    }
+
     public void initData() {
-        // Clearing first makes rows removed from the database disappear from the tree.
-        clear();
-        try (Cursor cursor = MainDbProvider.query(merchRequiredEvaluationsSC.getSqlCommand())) {
-            while (cursor.moveToNext()) {
-                setEvaluation(cursor.getString(0), cursor.getString(1),
-                        TargetType.fromId(cursor.getInt(2)), cursor.getInt(3));
-            }
-        }
+        loadEvaluations();
 
         if (mEnforcementChangeListener != null) {
             mEnforcementChangeListener.onEnforcementChange(this);
@@ -72,10 +76,26 @@
     }
 
     /**
-     * Same reload as initData, but without notifying the listener; getFPEnforcement calls it on
-     * every lookup.
+     * Same reload as initData, but the listener is only notified if setNotifyOnUpdate is on and the
+     * reload changed the tree; getFPEnforcement calls it on every lookup.
      */
     public void updateData() {
+        if (!mNotifyOnUpdate || mEnforcementChangeListener == null) {
+            loadEvaluations();
+            return;
+        }
+
+        // A shallow copy is enough: the reload fills new inner maps and leaves the old ones alone.
+        HashMap<String, HashMap<String, HashMap<TargetType, ArrayList<Integer>>>> previous =
+                new HashMap<>(this);
+        loadEvaluations();
+        if (!previous.equals(this)) {
+            mEnforcementChangeListener.onEnforcementChange(this);
+        }
+    }
+
+    private void loadEvaluations() {
+        // Clearing first makes rows removed from the database disappear from the tree.
         clear();
         try (Cursor cursor = MainDbProvider.query(merchRequiredEvaluationsSC.getSqlCommand())) {
             while (cursor.moveToNext()) {
